The high-contrast theme row can let its switch, its theme grid and the saved setting disagree. Tapping it before its settings are bound flips the switch and opens the grid, then crashes. Picking a theme stores the switch state as a boolean even when the row's setting is not a boolean. Toggling the switch itself, rather than the row, neither updates the grid nor saves anything. An unbound row should ignore taps, non-boolean settings should never receive a boolean, and toggling the switch directly should behave just like tapping the row.

The row keeps one fact in three places: the checked state of the switch, the visibility of the theme grid, and the value stored under the setting name. setSwitchChecked handles the first two, since it sets isChecked and then makes the grid visible or gone. The third is written separately, once in onItemClick and once in bindViewModel, and those two places do not follow the same rule. That split is the root of what I want to fix.

The clearest mismatch is the theme choice. onItemClick compares settingType with the primitive boolean class before it toggles or saves, and bindSettings makes the same comparison before it loads a stored value. bindViewModel makes no such check: it sets the current theme and then calls setSetting with the setting name and the switch's isChecked. HighContrastThemeSelectedHandler reaches that method with its view and the chosen theme, so this is the ordinary path for picking a theme.

Take a row whose type resolves to something other than boolean and whose switch is checked. Picking a theme today calls setSetting with the name and true, so a boolean lands under a key that is meant to hold another type. bindSettings never reads it back for such a row, so the write does the row no good and may confuse whoever reads the key with its proper type. Under the new lines the theme is still applied and the grid still refreshed, but the save step returns before it touches the view model.

The second problem is timing. The constructor attaches the container's click listener, while the view model and the click action are lateinit and only arrive in bindSettings. PromotedItemClickListener probably leads to onItemClick, which is the companion's entry point for a tap. If that happens early on a boolean row, onItemClick does its visible work first and only then discovers that there is nowhere to save.

With the switch at false, the present lines compute newChecked as true, call setSwitchChecked(true), which makes the grid visible, and then fail with UninitializedPropertyAccessException on sharedViewModel. With the new lines the same tap returns at once: the switch stays at false, the grid is not touched, and nothing is thrown. Ignoring the tap is the honest answer, because a flip that cannot be stored would be overwritten as soon as bindSettings loads the real value.

I considered attaching the container listener in bindSettings instead of the constructor. The comment above that listener rules it out: setOnClickListener replaces the listener on the same container, so a caller who sets their own before binding would silently lose it. Checking inside onItemClick leaves the order of listeners alone. One lateinit check is enough, because bindSettings assigns sharedViewModel first and onItemClicked right after it, so an initialized onItemClicked means both are there.

The third gap is the switch as a control in its own right. A Switch can change its own state through performClick, which an accessibility service or a keyboard may trigger without going through the container. The constructor listens to the container only, so such a change leaves the grid as it was and the setting unsaved. Whether the layout leaves the switch clickable still has to be checked; if it does not, the new listener simply never sees a direct toggle and costs nothing.

For a direct toggle I do not want a second copy of the toggle-and-save logic. Putting the switch back to its previous state and clicking the container gives one route for everything. It also respects a listener that a caller has installed through setOnClickListener, which calling onItemClick directly would bypass. Suppose the switch is at false and toggles itself to true. The listener puts it back to false, the container click runs, onItemClick computes true, shows the grid and saves true. If the row is unbound or its setting is not boolean, the switch simply ends up where it started.

A checked-change listener also fires for changes made in code, and that matters most in bindSettings. Loading a stored true into an unchecked switch would otherwise look like a user toggle, be undone and be run as a click, which calls the action during binding. A small flag raised around the assignment in setSwitchChecked separates the two cases. Attaching the listener at the end of the constructor is not enough on its own, because binding happens later.

Calling setChecked from within the listener is safe on the platform side. CompoundButton does not notify its listeners again while it is already notifying them, and Switch reads its real state again after the superclass call, so the thumb settles on the final value. The flag therefore mostly serves calls that start in our code, such as binding and ordinary row taps. All of this runs on the main thread, so a plain boolean is sufficient.

The type test and the save now each live in one place. Loading, toggling and saving all ask the same question about the setting type, and both onItemClick and bindViewModel store the state through the same private function. That function takes the view model as a parameter, because bindViewModel receives its own and should keep using it. For boolean rows the stored value is the same as today, since onItemClick saves only after setSwitchChecked has set the switch to the new state.

Several things stay deliberately as they are. A non-boolean row that has been bound still invokes its click action on a tap, as it does now, without flipping the switch. The order for a boolean row remains toggle, save, invoke. The companion methods keep their names and parameters, so HighContrastThemeSelectedHandler and HighContrastSelectionAction need no change. Values already stored under a wrong type by earlier theme choices are not cleaned up, because the row has no way of knowing what the right value was.

Two comments would become false and need rewording. The file's opening comment says bindSettings must run before onItemClick, and the one on onItemClicked says the companion callbacks throw if they read it too early. After the change a tap before binding is harmless, so both should say that. The comment in bindViewModel should also say that the state is saved only for a boolean setting.

Tests should pin each path by its outcome. An unbound boolean row that is clicked keeps its switch at false and throws nothing. Binding with a stored true checks the switch and shows the grid, with no call to setSetting and no click action. Calling performClick on the switch of a bound boolean row ends with the flipped state, a matching grid, exactly one save and exactly one action. Picking a theme on a non-boolean row sets the theme and stores nothing, while a boolean row still stores its switch state. A direct toggle with a custom container listener should restore the switch and run that listener once.

@@ -4,8 +4,10 @@
  * setting name, type and initial state from styled attributes. bindSettings stores the view model,
  * creates the click action and installs a new theme adapter. Listener classes then call back into
  * the companion: onItemClick toggles and persists a boolean setting, bindViewModel applies a
- * chosen theme, and onSettingsChanged passes the setting name on. bindSettings must run before
- * onItemClick, because sharedViewModel and onItemClicked are lateinit.
+ * chosen theme, and onSettingsChanged passes the setting name on. Until bindSettings has run,
+ * onItemClick does nothing, because sharedViewModel and onItemClicked are lateinit. The switch, the
+ * grid and a stored boolean setting change together: when the switch is toggled on its own, the
+ * toggle is undone and handled as a click on the row.
  */
 package com.ixtebex.settings.ui
 
@@ -53,9 +55,16 @@
    * attribute is absent.
    */
   private var settingTypeIndex = -1
-  /**
-   * Assigned in bindSettings; the companion callbacks throw UninitializedPropertyAccessException
-   * if they read it before then.
+
+  /**
+   * True while setSwitchChecked changes the switch, so that its checked-change listener can tell a
+   * change made by this class from one made on the switch itself.
+   */
+  private var applyingSwitchState = false
+
+  /**
+   * Assigned in bindSettings, after sharedViewModel; isBound tells whether that has happened, and
+   * onItemClick ignores clicks before then.
    */
   private lateinit var onItemClicked: HighContrastSelectionAction
   private lateinit var binding: ThemeSelectionSwitchBinding
@@ -141,6 +150,9 @@
 
     // setOnClickListener below replaces this listener, since it targets the same container view.
     container.setOnClickListener(PromotedItemClickListener(1, this))
+    // The switch can also change on its own, for example through an accessibility service or a
+    // keyboard, without the container being clicked.
+    itemSwitch.setOnCheckedChangeListener { _, checked -> onSwitchToggledDirectly(checked) }
   }
 
   /**
@@ -170,11 +182,45 @@
   }
 
   /**
+   * Only a boolean setting is loaded into the switch, toggled by a click and saved from the switch.
+   */
+  private val isBooleanSetting: Boolean
+    get() = settingType == Boolean::class.javaPrimitiveType
+
+  /**
+   * bindSettings assigns onItemClicked after sharedViewModel, so both are ready when this is true.
+   */
+  private val isBound: Boolean
+    get() = ::onItemClicked.isInitialized
+
+  /**
+   * Stores the current switch state under the setting name. A setting of another type is left
+   * alone, because a boolean does not belong under its key.
+   */
+  private fun saveSwitchState(viewModel: SettingsViewModel) {
+    if (!isBooleanSetting) return
+    viewModel.setSetting(getSettingsName(), binding.itemSwitch.isChecked)
+  }
+
+  /**
+   * Called on every change of the switch, and skips those made by setSwitchChecked. Any other
+   * change is undone and the container is clicked instead, so the row's current click listener
+   * decides what happens, as it does for a tap on the row.
+   */
+  private fun onSwitchToggledDirectly(checked: Boolean) {
+    if (applyingSwitchState) return
+    setSwitchChecked(!checked)
+    binding.container.performClick()
+  }
+
+  /**
    * The theme grid is visible only while the switch is checked. Before bindSettings there is no
-   * adapter, and the refresh is skipped.
+   * adapter, and the refresh is skipped. The flag marks the change as made here, not by the user.
    */
   private fun setSwitchChecked(checked: Boolean) {
+    applyingSwitchState = true
     binding.itemSwitch.isChecked = checked
+    applyingSwitchState = false
     val themeRecyclerView = binding.themeRecyclerView
     themeRecyclerView.visibility = if (checked) VISIBLE else View.GONE
     val adapter = themeRecyclerView.adapter
@@ -206,8 +252,9 @@
     sharedViewModel = viewModel
     onItemClicked = HighContrastSelectionAction(layoutBlock, this)
     // Only a boolean-typed setting loads the stored switch state; other types keep the state from
-    // XML.
-    if (settingType == Boolean::class.javaPrimitiveType) {
+    // XML. Loading is not a user change, so it neither saves the value again nor runs the click
+    // action.
+    if (isBooleanSetting) {
       setSwitchChecked(viewModel.getBooleanSetting(getSettingsName()))
     }
     // Relevance decides both whether the row is shown and what bindSettings returns.
@@ -259,10 +306,12 @@
 
     @JvmStatic
     fun onItemClick(item: HighContrastThemeSelectionSwitchView) {
-      if (item.settingType == Boolean::class.javaPrimitiveType) {
-        val newChecked = !item.binding.itemSwitch.isChecked
-        item.setSwitchChecked(newChecked)
-        item.sharedViewModel.setSetting(item.getSettingsName(), newChecked)
+      // Before bindSettings there is nowhere to save to, so the click must not change the switch or
+      // the grid either.
+      if (!item.isBound) return
+      if (item.isBooleanSetting) {
+        item.setSwitchChecked(!item.binding.itemSwitch.isChecked)
+        item.saveSwitchState(item.sharedViewModel)
       }
       item.onItemClicked.invoke()
     }
@@ -273,11 +322,11 @@
       item: HighContrastThemeSelectionSwitchView,
       theme: Theme,
     ) {
-      // Applies the theme app-wide, saves the current switch state under the setting name, then
-      // refreshes the grid so it reflects the new choice.
+      // Applies the theme app-wide, saves the current switch state if the setting is a boolean,
+      // then refreshes the grid so it reflects the new choice.
       AppSettings.instance.setCurrentTheme(theme)
 
-      viewModel.setSetting(item.getSettingsName(), item.binding.itemSwitch.isChecked)
+      item.saveSwitchState(viewModel)
       val themeRecyclerView = item.binding.themeRecyclerView
       val adapter = themeRecyclerView.adapter
       adapter?.notifyDataSetChanged()
